When a new target file is selected through setFileName before the current document has ended, the elements still open in the old file are carried over. The next document then begins with their stray end tags, for example "/></a>", so the new file is malformed. Each file should start clean.

The writer keeps per-document state in fields: the stack m_elements of open tags, m_startTagOpen and m_inValue. setFileName is documented to end the current file "if it is not ended" and start another. It calls closeFile and opens a new writer, but closeFile only closes the Writer and clears nothing else. FTPWriteable reuses one sequence across documents by calling setFileName. If the previous document was cut short, the stack still holds its tags. The first storeElement of the next document calls end(0), and that pops those stale tags into the new stream.

Take a document that wrote "<a><b" (start tag still open) and then setFileName("x.xml"), followed by a root element c at level 0. Today end(0) sees m_startTagOpen and two stacked tags, so the new file begins with "/></a><c". All of that markup but the final "<c" belongs to the old file. With the state cleared, the new file begins with "<c". The same applies when the cut happens inside an attribute or text value. m_inValue would stay true, so the next chunk would drop its start string, for instance the opening `="`.

I reset the state in closeFile rather than only in setFileName. closeFile is the single point where a file ends, whether through endDocument, setFileName or release. After endDocument the state is already clear, because end(0) has run, so the reset changes nothing there. The reset runs before the writer is closed, so a failing close still leaves a clean state. The element stack is final and only push, pop and size are used on it, so I empty it by popping. I considered writing the missing end tags into the old file before closing it. That cannot be done sensibly when the cut lands inside an attribute value, and it would add output that today's callers never get. The unfinished file therefore stays as it is.

The javadocs of closeFile and setFileName need to say that open elements are dropped. A test should start a document, write an element with a child, call setFileName, then write a new single-element document and check that the second file contains only that element.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * Ends the transfer of the current file, if it is not ended, and starts that of another.
+     * Ends the transfer of the current file, if it is not ended, and starts that of another. The
+     * elements left open in an unfinished file are dropped: they are not closed in it, and the
+     * next file starts with no element open.
      *
      * @param runtime reports the failure to start it
      */
@@ -138,8 +140,17 @@
             new OutputStreamWriter(m_client.put(fileName), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Completes the current file, if any, and forgets the elements, start tag and value still open
+     * in it, so that they do not leak into the next file.
+     */
     private void closeFile() throws IOException
     {
+        while (m_elements.size() > 0) {
+            m_elements.pop();
+        }
+        m_startTagOpen = false;
+        m_inValue = false;
         if (m_writer != null) {
             try {
                 m_writer.close();
